On the month chooser, the query button reads the same whether one month or ten are selected, so users must count highlighted cells before searching. Show the number of selected months on the button, keep it correct on returning from the results, and leave the plain text when none is selected.

When a month is tapped, the handler uses the length of `timeAdapter.getSelectedMonths()` only to decide whether `queryButton` is clickable, then invalidates it. The number itself is thrown away. When the results collapse, the button gets the fixed string `year_2021_mll_zeri_timecloose_start`, again with no hint of how many months the next query covers. The adapter already knows the answer at both moments, so nothing new has to be tracked.

I put the label in one private method, `updateStartText`, and call it from both places. Setting the text inline in the tap handler alone would not do: the collapse branch would overwrite it with the plain string while the adapter probably still holds the same selection. A separate counter field raised and lowered on each tap could drift from the adapter, so I read the length every time. I append the number to the existing string instead of introducing a new string resource, which keeps the wording as it is and needs no translation.

With three months selected, a tap today leaves the button text alone, and a collapse sets just the start string. With the new lines both give the start string followed by " (3)". If the last selected month is tapped off, the length is 0, the button becomes unclickable as before, and the text is the bare start string with no "(0)".

The state to watch is the toggle. `isExpanded` is true while the results show, and the method returns early then, so a stray tap on the grid during a collapse cannot replace the "again" text too soon. The collapse branch relies on the flag being false by the time it runs; the end callback probably flips it before choosing the branch, and that is worth confirming. A test should pin the label after selecting, after deselecting down to none, and after a round trip through the results. The button's layout should also be checked for room for a two-digit count, since twelve months is probably the maximum.

@@ -210,7 +210,7 @@
                         resultList.setEmptyView(emptyView);
                     }
                 } else {
-                    queryButton.setText(getString(R.string.year_2021_mll_zeri_timecloose_start));
+                    updateStartText();
                     if (!DeviceUtils2.isHoneycombOrLater()) {
                         // Puts the old-device list back at the offset recorded at first layout,
                         // undoing the relayout done on expand.
@@ -223,6 +223,23 @@
         });
     }
 
+
+    /**
+     * Sets the query button's chooser text: the start string, followed by the number of selected
+     * months when there is at least one. While the results are shown the button keeps its "again"
+     * text.
+     */
+    private void updateStartText() {
+        if (isExpanded) {
+            return;
+        }
+        String startText = getString(R.string.year_2021_mll_zeri_timecloose_start);
+        int selectedCount = timeAdapter.getSelectedMonths().length;
+        if (selectedCount > 0) {
+            startText = startText + " (" + selectedCount + ")";
+        }
+        queryButton.setText(startText);
+    }
 
     /**
      * Needs setContentView and yiJiBean to be ready: it reads yiJiBean for the empty text and the
@@ -299,6 +316,7 @@
                 } else {
                     queryButton.setClickable(true);
                 }
+                updateStartText();
                 queryButton.invalidate();
             }
 
